Several fields here are deliberate aliases. Five names all read the primary text colour attribute, and two names both read the toolbar colour. The fields are not final, so code can point one of them at a different attribute when a theme supplies its own. When that happens, only that one name moves and its siblings keep the old id. Screens that read different aliases then resolve different attributes for what should be the same colour. I want a supported way to retarget each alias group as a whole, check whether the groups still agree, and put them back to their starting values.

The class is a bag of public static int attribute ids with no behaviour of its own. Most entries are single-purpose, but two groups are aliases by design. The comment above primaryTextColor says primaryTextColor, text_color, textColor, listTextColor and labelTextColor all read R.attr.primaryTextColor. toolbarBackground and toolbarColor both read R.attr.colorPrimary. The file header says they hold the same id "unless one is reassigned at runtime", and that none of the fields is final. So reassignment is expected, but nothing keeps the group together when it happens.

The callers make this concrete. The list adapter resolves AttrIds.labelTextColor, the column view holder resolves listTextColor, and the traffic holder resolves primaryTextColor. The chart field resolves text_color, and the interface list adapter resolves textColor. The settings screen resolves toolbarBackground, while the quick filter resolves toolbarColor. Suppose someone sets AttrIds.textColor to a theme-specific attribute X. The interface list then resolves X, but the item adapter still resolves R.attr.primaryTextColor. Text on two screens diverges even though the names were meant as synonyms. The same split happens between the settings toolbar and the quick filter toolbar if only one toolbar name is changed.

What I want is a small set of static methods that treat each group as one unit. The first retargets all five primary text names to a given attribute id. The second retargets both toolbar names. The third reports whether each group still holds a single id. The fourth restores the groups to the app's own R.attr entries they start with. They are static, like everything else here. Because the class is abstract with no abstract members, nobody instantiates it, and the class comment needs to say it is now used through these methods as well as its fields.

The code suggests another option: collapse the aliases so that text_color, textColor and the rest are defined in terms of one field. In Java a static field initialiser like text_color = primaryTextColor copies the value once, at class initialisation. A later assignment to primaryTextColor would still leave the copies behind, so that would only move the problem. Making the fields final would stop the divergence, but it would also remove the runtime reassignment the header explicitly allows. Turning the aliases into getters would break every caller that reads them as fields, including the GraphField line that assigns AttrIds.graphColor to a local. Keeping the fields as they are and adding group-wide setters leaves every existing read compiling and returning what it returns today.

I keep the groups exactly as the existing comment defines them. graphColor reads R.attr.colorAccent and iconActiveTint reads android.R.attr.colorAccent, but the framework comment already warns that these are separate attribute ids that can resolve to different colours. Folding them into a group would change behaviour, so I leave them out. The same goes for listSeparatorColor against iconTint, and for secondaryTextColor, statusBarColor and the ctrl entries, which have no alias. I add a sentence to the framework comment saying these belong to no group and are not touched by the remap or reset methods. Otherwise a reader might expect reset to restore them too.

For the reset, I call the two remap methods with R.attr.primaryTextColor and R.attr.colorPrimary. Those are the same initialisers the fields use today, so after a reset each field holds exactly its declared default. Routing the reset through the setters means the group membership is written down in one place per group.

The consistency check compares text_color, textColor, listTextColor and labelTextColor against primaryTextColor, and toolbarColor against toolbarBackground. It returns true only if all of them match. Right after class initialisation it is true, because all five text names read the same R.attr entry and both toolbar names read R.attr.colorPrimary. It turns false as soon as anyone assigns a single field directly. That gives a debug assertion or a test a cheap way to catch code that bypasses the group setters.

The fields are plain statics, not volatile, and the setters are not atomic. That is acceptable for how these ids are probably used. Theme ids are most likely swapped on the main thread before views resolve attributes, and the callers resolve on demand rather than caching. I do not add synchronisation. That would be out of character for the class, and it would not help readers that access the fields directly anyway.

Two examples. Today, after AttrIds.textColor = X, textColor holds X, labelTextColor still holds R.attr.primaryTextColor, and nothing reports the mismatch. With the new methods, remapPrimaryTextColor(X) leaves all five names holding X, and aliasesInSync() returns true. A direct assignment afterwards, such as toolbarColor = Y, makes aliasesInSync() return false while toolbarBackground still holds R.attr.colorPrimary. resetAliases() then puts all seven names back to their declared defaults, and the check is true again.

A test should pin down four things. Initially the check returns true and each alias equals its declared R.attr entry. After each remap call every member of that group holds the new id, and no field outside the group moves; in particular graphColor, iconActiveTint and secondaryTextColor keep their values. A single direct assignment makes the check false. A reset restores the exact starting ids. Because these are shared statics, such a test must call the reset in teardown so later tests see the defaults. The header comment and the alias comment also need a sentence each pointing to the group setters, so they stay accurate about how reassignment is meant to work.

@@ -2,14 +2,16 @@
  * Collects attribute resource ids as public static ints. Some are literal hexadecimal values that
  * all begin 0x7f04, and some are copied from the app's generated R.attr or the framework's
  * android.R.attr. Several names read the same source attribute, so they hold the same id unless
- * one is reassigned at runtime. None of the fields is final.
+ * one is reassigned at runtime. None of the fields is final; the remap methods reassign a whole
+ * group of such names at once, and resetAliases puts every group back to its starting ids.
  */
 package app.resources;
 
 import com.garlevan.android.tikapp.R;
 
 /**
- * Declared abstract with no abstract members, so the class is only read through its static fields.
+ * Declared abstract with no abstract members, so the class is only used through its static fields
+ * and the static methods that reassign the alias groups among them.
  * Because the fields are not final, they are not constant expressions and cannot be used as switch
  * case labels.
  */
@@ -59,6 +61,8 @@
     /**
      * primaryTextColor, text_color, textColor, listTextColor and labelTextColor all read
      * R.attr.primaryTextColor. toolbarBackground and toolbarColor both read R.attr.colorPrimary.
+     * To point either group at another attribute, call remapPrimaryTextColor or remapToolbarColor
+     * instead of assigning a single field, so that every name in the group keeps the same id.
      */
     public static int primaryTextColor = R.attr.primaryTextColor;
     public static int secondaryTextColor = R.attr.secondaryTextColor;
@@ -77,7 +81,8 @@
      * iconTint, iconActiveTint, dividerColor and listBackgroundColor come from the framework's
      * android.R.attr. listSeparatorColor and graphColor read the app's R.attr entries of the same
      * names. These are separate attribute ids, so a theme lookup on one can resolve to a different
-     * colour than the other.
+     * colour than the other. They belong to no alias group and are left alone by the remap
+     * methods and by resetAliases.
      */
     public static int iconTint = android.R.attr.colorControlNormal;
     public static int iconActiveTint = android.R.attr.colorAccent;
@@ -88,4 +93,45 @@
     public static int listTextColor = R.attr.primaryTextColor;
     public static int toolbarColor = R.attr.colorPrimary;
     public static int labelTextColor = R.attr.primaryTextColor;
+
+    /**
+     * Points every name that reads the primary text colour at the given attribute id, so that
+     * primaryTextColor, text_color, textColor, listTextColor and labelTextColor cannot drift
+     * apart when a theme supplies its own attribute.
+     */
+    public static void remapPrimaryTextColor(int attrId) {
+        primaryTextColor = attrId;
+        text_color = attrId;
+        textColor = attrId;
+        listTextColor = attrId;
+        labelTextColor = attrId;
+    }
+
+    /**
+     * Points both toolbar names, toolbarBackground and toolbarColor, at the given attribute id.
+     */
+    public static void remapToolbarColor(int attrId) {
+        toolbarBackground = attrId;
+        toolbarColor = attrId;
+    }
+
+    /**
+     * Returns true while every name of each alias group still holds the same id. A direct
+     * assignment to one field of a group, instead of a remap call, makes this false.
+     */
+    public static boolean aliasesInSync() {
+        return text_color == primaryTextColor
+                && textColor == primaryTextColor
+                && listTextColor == primaryTextColor
+                && labelTextColor == primaryTextColor
+                && toolbarColor == toolbarBackground;
+    }
+
+    /**
+     * Restores every alias group to the app's own R.attr entries that the fields start with.
+     */
+    public static void resetAliases() {
+        remapPrimaryTextColor(R.attr.primaryTextColor);
+        remapToolbarColor(R.attr.colorPrimary);
+    }
 }
